Resolving a host that is not in the cache is slower than it needs to be. The wrapped resolver and the HTTP DNS request wait one after the other, so the caller pays for the sum of both. Every request also gives up its connection to the endpoint, although the next uncached host asks the same endpoint again. An uncached lookup should take about as long as the slower of the two sources, and connections should stay reusable. Results, their order and exceptions must stay as they are. The endpoint may now be asked even when the wrapped resolver fails.

`resolve` does two things in a row. It calls `coordination?.resolve(host, port)`, and only when that returns does it call `resolveInternal(host)`. When the host has a fresh cache entry and the wrapped resolver is quick, this order costs nothing worth mentioning. When there is no fresh entry, the second call becomes an HTTP request, and the caller waits for the full duration of the first call plus the full duration of the second. Neither call uses the result of the other, so the sequence is an accident of how the code is written and not a requirement.

This matters because the class is built to wrap another resolver. I know that `DefaultHostResolver` creates it around a `SystemDnsResolver`, which probably performs a blocking name lookup of its own. Both halves of an uncached `resolve` are therefore likely to spend their time waiting on the network, and that is the case where overlapping them pays off.

There is a second cost in the same path. The `finally` block calls `conn?.disconnect()` on every path, including the one where the body has been read to the end and closed by `use`. The platform documentation says that `disconnect()` may close the underlying socket if a persistent connection is idle at that time. After a fully read response this is exactly the state of the connection, so the next uncached host may have to connect to the same endpoint from scratch. When several hosts are looked up in a short time, each of them can pay for that setup.

For the first cost I start the endpoint lookup on another thread before the wrapped resolver runs, and I collect its answer afterwards. I put the endpoint lookup on the other thread, not the wrapped resolver, for two reasons. The wrapped resolver is foreign code that may depend on the calling thread, and its exceptions should reach the caller with their own type and stack. `resolveInternal` is our own code, and its failure branch already logs the problem and returns an empty list, so very little can escape from it.

The hand-off is only worth it when a request will really be sent. `needsRequest` therefore returns false when `httpDnsUrl` is empty and when the entry for the host is still fresh, and `resolve` does not start a background lookup when there is no wrapped resolver to overlap with. In all of these cases `lookup` is null and the code runs exactly the old sequence, with `resolveInternal` called on the caller's thread after the wrapped resolver. If an entry expires while the wrapped resolver is running, that call notices it and fetches in sequence, which is slower but still correct. The freshness rule is now needed in two places, so I move the comparison with 900000 into `isFresh` and let both places use it, so that they cannot drift apart.

The kind of executor needs some thought. A fixed pool would make lookups queue behind each other under load. A cached pool avoids that problem. Its size stays in proportion to the number of callers that are resolving, because each `resolve` call submits at most one task. Its idle threads end on their own. I make the threads daemons so that a pending lookup never keeps the process alive, and I create the pool lazily so that a program that never has an uncached lookup never pays for it.

Waiting for a `Future` brings in something that the sequential code does not have, namely `InterruptedException`. Callers of `resolve` do not expect it, and giving up early would return fewer addresses than today. `awaitLookup` therefore keeps waiting after an interrupt and sets the interrupt flag again before it leaves. An `ExecutionException` is unwrapped to its cause, so an error that would have come straight out of `resolveInternal` still arrives as itself.

One difference remains visible when the wrapped resolver throws. Today the exception leaves `resolve` before the endpoint is contacted. With the overlap, the request is already on its way at that point. The exception still goes to the caller immediately, because nothing waits for the lookup in that case. I let the request finish instead of cancelling it, since a good answer can then probably serve the next call for that host from the cache.

For the connection I considered simply dropping `disconnect()`, but that would be wrong for the other paths. After a status other than 200, or an exception while reading, there may be an unread body or a broken stream, and such a connection should be released. So I record in `bodyConsumed` that the text has been read completely, and I call `disconnect()` only when that has not happened. A response whose text turns out to be invalid JSON still counts as consumed, because the state of the connection does not depend on what the text means.

Take an uncached host for which the wrapped resolver needs 40 ms and returns 10.0.0.1 and 10.0.0.2, while the endpoint needs 120 ms and returns 10.0.0.2 and 10.0.0.3. The present lines return the set 10.0.0.1, 10.0.0.2, 10.0.0.3 after about 160 ms. The new lines return the same set in the same order after about 120 ms, because `delegateResult` is still the left side of the union. If the same host is asked again within 15 minutes, `needsRequest` returns false and no task is submitted.

As a second example, take three uncached hosts resolved one after the other, all answered with status 200. At present each response is followed by `disconnect()`, so up to three connections are set up. With the new condition none of the three calls `disconnect()`, and if the endpoint keeps connections alive, the second and third request can use the first connection again.

A test should use a wrapped resolver that blocks until a local test server has received the request; this can only complete when the two overlap. Further cases should check the order of the merged set, a wrapped resolver whose exception arrives unchanged, and a caller interrupted during the wait that still gets the full result with its interrupt flag set. One more case should confirm that an empty URL and a fresh entry both lead to no request. I would not assert on elapsed time, since such a test would be fragile.

@@ -10,7 +10,11 @@
 import top.brimetor.cf_base_log.CFBaseLogger
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.json.JSONObject
 
 class NetworkDnsResolver(
@@ -46,20 +50,67 @@
     }
 
     override fun resolve(host: String, port: Int): Set<String> {
+        // A lookup that has to wait for the endpoint starts before the wrapped resolver runs, so
+        // the two waits overlap instead of adding up.
+        val lookup = if (coordination != null && needsRequest(host)) startLookup(host) else null
         // The wrapped resolver runs even on a cache hit. The union removes duplicates between both
-        // answers.
+        // answers. If it throws, a started lookup still finishes in the background.
         val delegateResult = coordination?.resolve(host, port) ?: emptySet()
-        val resolveResult = resolveInternal(host)
+        val resolveResult = if (lookup != null) awaitLookup(lookup) else resolveInternal(host)
         return delegateResult + resolveResult
+    }
+
+    /**
+     * True if resolving the host now means asking the endpoint. Cache hits and an empty
+     * configured URL are answered at once and are not worth another thread.
+     */
+    private fun needsRequest(host: String): Boolean {
+        if (dnsConfig.httpDnsUrl.isEmpty()) {
+            return false
+        }
+        val entry = cache[host] ?: return true
+        return !isFresh(entry)
+    }
+
+    private fun isFresh(entry: CacheEntry): Boolean {
+        // cached entries stay valid for 15 minutes
+        return System.currentTimeMillis() - entry.timestamp < 900000
+    }
+
+    private fun startLookup(host: String): Future<List<String>> {
+        return lookupExecutor.submit(Callable<List<String>> { resolveInternal(host) })
+    }
+
+    /**
+     * Waits for the lookup even if the calling thread is interrupted, and restores the interrupt
+     * flag afterwards. A failure of the lookup is rethrown without its ExecutionException.
+     */
+    private fun awaitLookup(lookup: Future<List<String>>): List<String> {
+        var interrupted = false
+        var ips: List<String>? = null
+        try {
+            while (ips == null) {
+                try {
+                    ips = lookup.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+            return ips
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     fun resolveInternal(host: String): List<String> {
         CFBaseLogger.getInstance().info("[NetworkDNSResolver]resolveInternal: $host")
         val entry = cache[host]
         if(entry != null) {
-            val now = System.currentTimeMillis()
-            // cached entries stay valid for 15 minutes
-            if (now - entry.timestamp < 900000) {
+            if (isFresh(entry)) {
                 return entry.ips
             } else {
                 // For example, an entry stored at t=0 is returned at 899999 ms, but at 900000 ms
@@ -74,6 +125,8 @@
         }
         val ipList = mutableListOf<String>()
         var conn: HttpURLConnection? = null
+        // set once the response body has been read to its end and closed
+        var bodyConsumed = false
         try {
             val url = URL("$baseUrl/config/dns")
             conn = url.openConnection() as HttpURLConnection
@@ -85,6 +138,7 @@
             val responseCode = conn.responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 val text = conn.inputStream.bufferedReader().use { it.readText() }
+                bodyConsumed = true
                 CFBaseLogger.getInstance().info("[NetworkDNSResolver]response text: $text")
                 val json = JSONObject(text)
                 // Success needs both HTTP 200 and a JSON code of 200; any other code gives an
@@ -114,8 +168,12 @@
             CFBaseLogger.getInstance().info("[NetworkDNSResolver] fail to get ip list: $e")
             return emptyList()
         } finally {
-            // Runs on every path, including the early return from the catch.
-            conn?.disconnect()
+            // A connection whose body was read completely stays open, so the next lookup can
+            // reuse it. On every other path, including the early return from the catch, it is
+            // released here.
+            if (!bodyConsumed) {
+                conn?.disconnect()
+            }
         }
         return ipList
     }
@@ -123,6 +181,14 @@
     companion object {
         // resolved IPs per host, shared by all instances
         private val cache by lazy { ConcurrentHashMap<String, CacheEntry>() }
+
+        // Runs endpoint lookups next to the wrapped resolver. The pool has no fixed size, so a
+        // lookup never queues behind another one; each resolve call submits at most one task.
+        private val lookupExecutor by lazy {
+            Executors.newCachedThreadPool { task ->
+                Thread(task, "network-dns-lookup").apply { isDaemon = true }
+            }
+        }
     }
 
 }
